On a wide display, the expanded oven screen still stacks every section in one column. Favourite recipes and options push programs and alerts down, and sections that could sit side by side have to be scrolled through one after another. Callers should be able to ask for a two-column arrangement, with programs and alerts beside favourite recipes, options and favourites, all scrolling together. When there is nothing to put beside programs and alerts, those two should get the full width rather than leave half the screen blank. Callers that do not ask for this must see the same single-column order as today.

The whole screen is drawn inside one `Column` that fills the available size and scrolls through `scrollWithIndicator(scrollState)`. Favourite recipes, options, programs, alerts and favourites are emitted directly into that `Column`, one after the other. Nothing in the parameter list lets a caller influence this arrangement, so a wide window gets the same stack as a narrow one.

The cost is easiest to see for programs and alerts. `FavoriteRecipeList` is emitted whenever `recipes` is not empty, and `OvenOptionsSection` whenever `optionsState.isVisible` is true, and both come before `CavityProgramsSection`. A cavity with saved recipes and visible options therefore starts its programs below two other sections, even if the display has room to put them side by side.

I want the caller to choose the arrangement through a boolean, `useTwoColumns`, with a default of `false`. It goes at the end of the parameter list, after `headerVisible`, so existing calls still compile whether they pass arguments by name or by position. With the default, the sections run in the order they have now: recipes, options, programs, alerts, favourites.

I could measure the width here and switch at some threshold instead. That would change the screen for every existing caller on a wide display without anyone asking for it, and it would bury a breakpoint in a function that otherwise only lays out what it is given. Reusing `isExpanded` is no better, because it is already passed to `OvenOptionsSection` and says nothing about available width. A separate flag leaves the decision with whoever knows the window.

Programs and alerts take the start column, because they are what a user most likely opens the screen for. Favourite recipes, options and favourites take the end column, in the same relative order as in the single-column layout. Both columns have `weight(1f)`, so they split the width evenly. Anything emitted before the recipes, such as `ConnectionBanner`, stays above the split and keeps the full width, which suits a message about the whole appliance.

The two columns go into a `Row` inside the existing scrolling `Column`, so there is still one scroll position and one `scrollState`. Separate scrolling for each column would need a second `ScrollState`, which the function does not receive, and it would leave open which of the two the indicator should follow. Scrolling together is simpler, and the caller keeps control of the position exactly as it has now.

The awkward case is an empty end column. All three of its sections are conditional, so a cavity with no recipes, hidden options and no favourites to show or add would leave the right half blank. I compute `hasSideContent` from the same three conditions and emit the second `Column` only when it is true. The first column is then the only weighted child of the `Row`, and it takes the full width.

I keep the `Row` in that case instead of falling back to the single-column branch. If recipes arrive later, `hasSideContent` turns true and the end column appears next to a start column that stays at the same place in the composition. A fallback would move programs and alerts between branches at that moment, and anything those sections remember would be lost. Changing `useTwoColumns` itself while the screen is showing does move them, but a caller will probably do that only when the window changes size.

To avoid writing each section call twice, I put the sections into three local composable lambdas: `recipesAndOptions`, `programsAndAlerts` and `favoritesSection`. Each branch then only states the order. Separate private composables would be an alternative, but `CavityProgramsSection` alone takes nine arguments, and most of them would have to be passed through once more. The lambdas have `ColumnScope` as their receiver, because in both arrangements their content sits directly in a `Column`, just as it does today.

The condition for the favourites section is now needed in two places, so it becomes `showFavorites`, and its comment moves with it. `recipes` and `hasSideContent` are computed beside it, right after `cavityFavorites`. The rule itself is the same as before: the section shows when `hasFavorites` or `canAddFavorite` is true. An empty list that accepts new favourites therefore counts as side content and opens the end column.

Take a cavity with two recipes, `optionsState.isVisible` true and `hasFavorites` true. The present code gives recipes, options, programs, alerts and favourites from top to bottom, and so does the new code with `useTwoColumns` left at `false`. With `useTwoColumns` set to `true`, `hasSideContent` is true, so programs and alerts fill the start half, while recipes, options and favourites fill the end half.

Now take a position that is missing from the favourites map while `optionsState.isVisible` is false. The fallback `CavityFavoritesViewState(false, false, false, emptyList())` has no recipes and all its flags false, so `showFavorites` and `hasSideContent` are both false. Today only programs and alerts appear among these five sections. With `useTwoColumns` set, the same two appear across the full width, with no empty half beside them. If options become visible, the end column opens with the options section alone.

Two comments need attention. The comment at the top of the file says that everything is laid out in a single column, which is no longer always true, so it has to describe both arrangements. The function also gets a KDoc that explains the flag, the shared scrolling and the omitted end column. One thing should still be checked on a device: the programs hint probably works with the scroll position, and programs sit higher up in the two-column arrangement.

A test should pin down three things. Without the flag, the vertical order of the five sections stays as it is now. With the flag and some side content, programs and recipes start at the same height, and programs lie on the start side. With the flag but no recipes, hidden options and no favourites to show or add, programs span the full width. A cavity where only `canAddFavorite` is true makes a good extra case, because it must still open the end column.

@@ -1,7 +1,9 @@
 /*
- * Lays out the scrollable expanded oven screen for one cavity position in a single column: header,
- * optional camera preview, connection banner, favourite recipes, options, programs, alerts,
- * favourites and a one-time programs hint. Per-position favourites and options are read from maps,
+ * Lays out the scrollable expanded oven screen for one cavity position: header, optional camera
+ * preview, connection banner, favourite recipes, options, programs, alerts, favourites and a
+ * one-time programs hint. Everything shares a single column unless the caller asks for two, in
+ * which case programs and alerts sit beside favourite recipes, options and favourites, below the
+ * full-width sections. Per-position favourites and options are read from maps,
  * with empty or disabled defaults when a position is missing. The camera view model's collected
  * state decides whether the preview shows in place of a visible header. Every user action is
  * passed straight through to the supplied callbacks, and the function keeps no state of its own.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,14 @@
 import app.oven.widgets.OvenOptionsSection
 import appliance.oven.CavityPosition
 
+/**
+ * Draws the screen content for the cavity at [position].
+ *
+ * With [useTwoColumns] set, programs and alerts take the start column, while favourite recipes,
+ * options and favourites take the end column. Both columns scroll together through [scrollState].
+ * The end column is left out when none of its sections would show, so that programs and alerts get
+ * the full width. The flag is off by default, which keeps every section in one column.
+ */
 @Composable
 fun OvenScreenContent(
     scrollState: ScrollState,
@@ -69,12 +82,19 @@
     programsHint: ProgramsHintController,
     headerState: OvenHeaderState,
     headerVisible: MutableState<Boolean>,
+    useTwoColumns: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize().scrollWithIndicator(scrollState)) {
         // A position missing from the favourites map gets a state with all flags false and no
         // recipes, so both the recipe list and the favourites section are skipped.
         val cavityFavorites = favoritesState.cavities[position]
             ?: CavityFavoritesViewState(false, false, false, emptyList())
+        val recipes = cavityFavorites.recipes
+        // The section shows when the cavity already has favourites or can add one, so an empty but
+        // addable list still renders it.
+        val showFavorites = cavityFavorites.hasFavorites || cavityFavorites.canAddFavorite
+        // True when at least one section of the end column would show in the two-column layout.
+        val hasSideContent = recipes.isNotEmpty() || optionsState.isVisible || showFavorites
 
         val cameraState = cameraViewModel.uiState.collectAsState().value
         // The preview shows only in the collapsed view with a camera available; for example,
@@ -105,33 +125,54 @@
             connectionBanner?.let { ConnectionBanner(it) }
         }
 
-        val recipes = cavityFavorites.recipes
-        if (recipes.isNotEmpty()) {
-            FavoriteRecipeList(labelResolver, recipes, onRecipeClick)
+        val recipesAndOptions: @Composable ColumnScope.() -> Unit = {
+            if (recipes.isNotEmpty()) {
+                FavoriteRecipeList(labelResolver, recipes, onRecipeClick)
+            }
+            if (optionsState.isVisible) {
+                val cavityOptions =
+                    optionsState.cavityOptions[position] ?: CavityOptionsViewState(false)
+                OvenOptionsSection(optionsNavigator, viewModel, isExpanded, cavityOptions.isEnabled)
+            }
         }
 
-        if (optionsState.isVisible) {
-            val cavityOptions = optionsState.cavityOptions[position] ?: CavityOptionsViewState(false)
-            OvenOptionsSection(optionsNavigator, viewModel, isExpanded, cavityOptions.isEnabled)
+        val programsAndAlerts: @Composable ColumnScope.() -> Unit = {
+            CavityProgramsSection(
+                position,
+                programsState,
+                labelResolver,
+                onStartProgram,
+                onStopProgram,
+                onNavigate,
+                onProgramSelected,
+                onDismiss,
+                onProgramAction,
+            )
+            CavityAlertsSection(alertsState, position, labelResolver, onNavigate, onAlertAction)
         }
 
-        CavityProgramsSection(
-            position,
-            programsState,
-            labelResolver,
-            onStartProgram,
-            onStopProgram,
-            onNavigate,
-            onProgramSelected,
-            onDismiss,
-            onProgramAction,
-        )
-        CavityAlertsSection(alertsState, position, labelResolver, onNavigate, onAlertAction)
+        val favoritesSection: @Composable ColumnScope.() -> Unit = {
+            if (showFavorites) {
+                FavoritesSection(favoritesState, labelResolver, position, onNavigate)
+            }
+        }
 
-        // The section shows when the cavity already has favourites or can add one, so an empty but
-        // addable list still renders it.
-        if (cavityFavorites.hasFavorites || cavityFavorites.canAddFavorite) {
-            FavoritesSection(favoritesState, labelResolver, position, onNavigate)
+        if (useTwoColumns) {
+            // The Row stays even without side content, so programs and alerts keep their place in
+            // the composition when the end column appears or disappears.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) { programsAndAlerts() }
+                if (hasSideContent) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        recipesAndOptions()
+                        favoritesSection()
+                    }
+                }
+            }
+        } else {
+            recipesAndOptions()
+            programsAndAlerts()
+            favoritesSection()
         }
 
         if (uiState.isHintEnabled && uiState.isHintPending && programsState.programs.isNotEmpty()) {
